UserInfo keeps every value as a raw String. That leaves each screen to decide for itself what the values mean. Is a trade password set when businessPwd is "0", "1", null or blank? Does one-key loan count as on in the same cases? How should the account total be read as a number, and is real-name authentication done? After a Parcel round trip these fields can also come back null instead of "0". The model should answer these questions in one consistent way, without changing the stored values, the getters, or the Parcel layout.

UserInfo is a plain holder of thirteen String fields, and each one has a matching getter and setter. Three of the fields are really flags or amounts. The Javadoc says businessPwd records whether a trade password is set, oneKeyLoan is the one-key loan switch, and accountTotal is the total balance. All three start as "0" through their field initializers. The remaining fields are free text, and score is nominally a number.

The model hands out only the raw text, so every consumer has to interpret it again. I know the program reads personName and certNo together in several places: the bank authorisation screen, the bound-card screen and the service-password reset helper. It probably checks them for emptiness before moving on, and each site probably does that check its own way. The personal screen shows the mobile number directly. Nothing in the model says what "authenticated", "password set" or "has a balance" means, so two screens can disagree about the same object.

The Parcel constructor makes this worse. The file's own header comment already admits it. The constructor first runs the "0" initializers and then overwrites them with whatever was written. A UserInfo whose businessPwd was null when it was parcelled therefore comes back with businessPwd null, not "0". A caller that tests "0".equals(getBusinessPwd()) to mean "not set" gets false for that null and decides a password exists. A caller that tests "1".equals(...) reaches the opposite conclusion for the same object. The model should give one answer that covers null, blank and "0" alike.

My plan is to add typed readers that interpret the stored Strings and leave the Strings alone. The hasBusinessPwd and isOneKeyLoanEnabled methods return true only when the field holds text other than "0" after trimming. So null, "", " " and "0" all count as off, which matches the default of a freshly built object. Anything else counts as on. I deliberately do not compare against "1". The field initializers only say "0" is the initial value, and the server's "on" value is probably "1" but I cannot be sure. Treating "not off" as on is the reading that agrees with the existing default without guessing the other value. One private constant, FLAG_OFF, holds "0" for this comparison. I leave the three field initializers as they are, so the default stays exactly as written.

For accountTotal I add getAccountTotalAmount, which returns a BigDecimal. BigDecimal is in the standard library and keeps the decimal digits exactly, which a money amount needs. A double would not. Null, blank or non-numeric text gives BigDecimal.ZERO, the same meaning as the "0" default. Take " 88.10 ": the raw getter returns it with its spaces, while the new reader trims it and returns 88.10. Take "1,200.50": the BigDecimal constructor rejects the comma with a NumberFormatException, which I catch, so the reader gives ZERO. That is a deliberate choice. Guessing at locale formats inside the model would be riskier than reporting no usable amount. A test should pin both cases, plus null after a Parcel round trip giving ZERO.

The score gets the same treatment through getScoreValue. It reuses the amount parser and then takes intValue, so "85.6" reads as 85 and "abc" or null reads as 0. The score field only says it is a score, so I keep the helper simple and consistent with the amount rule. I do not invent a range check.

Real-name state is the most repeated question in the program. isRealNameAuthenticated returns true only when both personName and certNo hold non-blank text. For example, a user with personName "" and certNo set reads as not authenticated. So does a user whose certNo is "   ". A user with both filled in reads as authenticated. The check looks only at whether text is present. It does not validate the certificate number's format. That is a separate concern, and doing it here would make the model reject data the server accepted.

getDisplayName picks a label in a fixed order: personName, then alias, then mobile. If all three are blank it returns null. I chose null over an empty string so that the no-label case is obvious at the call site and is not mistaken for a real value. Android's TextView treats a null text as empty in any case. The order puts the verified name first because it is the strongest identity the model holds. alias is the user's own choice. mobile is always set for a signed-in user, so it is probably the last resort.

hasAccessToken tells whether the object carries a token that can go with a request. It uses the same blank rule, so a token that comes back null or blank after parcelling counts as absent.

I considered two alternatives. One is to change the field types to boolean and BigDecimal. That would break every setter and getter that other code calls with Strings, and it would change what writeToParcel writes. The header comment insists the read and write lists stay in step, so the layout is off limits. The other alternative is to normalise null back to "0" inside the Parcel constructor. That would change what getBusinessPwd returns after a round trip, and callers that depend on today's behaviour could break. Interpreting the values on read, in new methods only, leaves all current results untouched.

I use a small private isBlank based on null and trim().length() instead of TextUtils. That keeps the new logic testable on a plain JVM, where the android.jar stubs would throw if TextUtils were called. BigDecimal needs an import, which I add next to the existing android.os imports. The helpers are private static, so they add nothing to the class's public surface beyond the new readers.

Nothing else changes. The thirteen reads and writes keep their order, and userNo stays in the sixth slot. describeContents still returns 0, and CREATOR is as it was. I extend the header comment by three sentences. They say the typed readers only interpret the stored Strings and add nothing to the Parcel, so a later maintainer does not mistake them for new parcelled state.

Tests should cover the following. A fresh object reports no trade password, one-key loan off, a ZERO amount, score 0, no token and no real-name authentication. An object parcelled with nulls gives the same answers. A non-"0" flag such as "1" reads as on. Surrounding spaces around "0" still read as off. The display-name fallback goes through all three fields and ends in null.

@@ -6,12 +6,16 @@
  * start as "0" only for objects built with the no-arg constructor. The Parcel constructor runs
  * those initializers first but then overwrites them with whatever was written, so a null that was
  * written comes back as null, not "0". Keep the read and write lists in step, because a Parcel
- * holds no field names.
+ * holds no field names. The typed readers further down (flags, amounts, score, real-name state,
+ * display name) only interpret these stored Strings. They add nothing to the Parcel and change
+ * no stored value, so a null restored from a Parcel reads the same as the "0" default there.
  */
 package com.rentato.guanjia.easyloan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.rentato.guanjia.easyloan.base.BaseResponse;
 
@@ -24,6 +28,10 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value that marks a flag field (businessPwd, oneKeyLoan) as off; it matches their initializers.
+     */
+    private static final String FLAG_OFF = "0";
     /**
      * 别名
      */
@@ -177,6 +185,31 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Real-name authentication counts as done only when both the name and the certificate
+     * number hold non-blank text. The certificate number's format is not checked here.
+     */
+    public boolean isRealNameAuthenticated() {
+        return !isBlank(personName) && !isBlank(certNo);
+    }
+
+    /**
+     * Picks the best label for this user: the real name, then the alias, then the mobile
+     * number. Returns null when none of them holds non-blank text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(personName)) {
+            return personName;
+        }
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
     public String getScore() {
         return score;
     }
@@ -201,6 +234,30 @@
         this.accountTotal = accountTotal;
     }
 
+    /**
+     * Tells whether a trade password has been set. Null, blank and "0" all mean not set,
+     * matching the default of a freshly built object and a null restored from a Parcel.
+     */
+    public boolean hasBusinessPwd() {
+        return isFlagOn(businessPwd);
+    }
+
+    /**
+     * Reads the account total as an exact decimal amount. A missing, blank or non-numeric value
+     * gives BigDecimal.ZERO, the same meaning as the "0" default.
+     */
+    public BigDecimal getAccountTotalAmount() {
+        return parseAmount(accountTotal);
+    }
+
+    /**
+     * Reads the score as a whole number, dropping any fraction. A missing, blank or non-numeric
+     * score gives 0.
+     */
+    public int getScoreValue() {
+        return parseAmount(score).intValue();
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -217,12 +274,54 @@
         this.oneKeyLoan = oneKeyLoan;
     }
 
+    /**
+     * Tells whether one-key loan is on. Null, blank and "0" all mean off.
+     */
+    public boolean isOneKeyLoanEnabled() {
+        return isFlagOn(oneKeyLoan);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Tells whether this object carries a non-blank access token that can go with a request.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(accessToken);
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A flag is on when it holds text other than FLAG_OFF once surrounding spaces are dropped.
+     */
+    private static boolean isFlagOn(String value) {
+        return !isBlank(value) && !FLAG_OFF.equals(value.trim());
+    }
+
+    /**
+     * Parses trimmed text as a decimal; blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
